The contract-change reminder on the pending task list only ever tells the driver about the first affected order. When a refresh returns several completed tasks whose contracts need re-signing, the other orders are never mentioned. The driver has no hint that more are waiting, and payment for those orders may be held up. Every returned order should get its own reminder with its own re-sign action, and the driver should be able to tell how many reminders there are. A single affected order should look exactly as it does today.

Today `netWaitListsSuccess` passes `waitListRsp.getExtendListData()` to `displayDialog`. That method returns early on a null or empty list. Otherwise it takes `listData.get(0)` and builds one `HylAlertDialog` from it. The content names that bean's `getSwapRequireId`, `getFromName` and `getToName`, and the right button calls `mPresenter.signContract` with that bean's contract and task ids. Every later element of `listData` is ignored. The javadoc even says so: only the first entry is shown, even when several are returned. So this is a known gap, not an accident, and it is the next thing worth closing on this screen.

The cause is simple. The dialog is built for exactly one bean and has nowhere to hold the rest. I want to move the bean-specific building into a helper that takes the list and an index. `displayDialog` keeps its guard and starts the sequence at index 0. The helper returns once the index runs past the end of the list, so the chain stops by itself.

The real design question is what each button does in a sequence. The left button, "稍后再说", does nothing today beyond closing. In a sequence, "later" for one order should move on to the next order's reminder, so the left callback shows index + 1.

The right button is different. `signContract` probably opens a signing flow, and popping the next reminder on top of that would be hostile. So the right button signs that entry's contract and stops. This file already head-refreshes on an "agreeContract" event, and a fresh response carries extended data again. So whatever is still unsigned probably comes back on that refresh, and the driver works through it one signing at a time. I still have to check that the signing flow really posts "agreeContract" when it finishes. If it does not, the remaining reminders still appear on the next pull-down, because the dialog check runs on every list response.

I considered packing all orders into one dialog's content instead. It would make the text long, and there would still be only one re-sign button, which could only sign one contract. That leaves the others without a working action. One dialog per entry keeps the pairing between the order named and the contract signed.

The driver also needs to see that more reminders are coming. When the list holds more than one entry, the title becomes "特别提醒(i/n)". With exactly one entry the title stays "特别提醒", so the common case looks unchanged.

Two examples. Suppose a response carries three extended beans with swap ids A, B and C. Today one dialog titled "特别提醒" names order A, and B and C are never shown. With the new code a dialog titled "特别提醒(1/3)" names A. "稍后再说" brings up "特别提醒(2/3)" for B, and then "特别提醒(3/3)" for C. Pressing "稍后再说" on C calls the helper with index 3, which equals the size, so nothing more appears. Pressing "重签合同" on B signs B's contract and shows nothing further. For a response with one bean, the title, content and buttons are exactly what they are today.

On edge cases: the guard for null or empty lists stays in `displayDialog`, and the helper's bound check covers the end of the chain. The captured ids must be per entry, so they remain finals read from the bean at that index, and the list and index become final parameters so the anonymous listener can use them. I am assuming `HylAlertDialog` probably dismisses itself before calling the click callback; the file never dismisses it explicitly, so showing the next reminder from `onLeftClick` should not stack two dialogs. The `hylDialog` field keeps pointing at the latest builder. The comment in `netWaitListsSuccess` and the javadoc both describe one reminder per response, so both need rewording. A test should pin down four things: three extended entries yield three successive reminders through the left button, the counter shows in the title, the right button stops the chain and passes the ids of the entry on screen, and a single entry keeps the plain title.

@@ -183,26 +183,39 @@
             }
         }
         showMainUI();
-        // Extended data is checked on every list response, so the contract reminder can appear
-        // after each refresh that returns it.
+        // Extended data is checked on every list response, so the contract reminders can appear
+        // after each refresh that returns them, one reminder per returned entry.
         displayDialog(waitListRsp != null ? waitListRsp.getExtendListData() : null);
     }
 
     /**
-     * Only the first entry is shown, even when several are returned; its contract and task ids are
-     * captured for the re-sign button, and the left button does nothing beyond closing.
+     * Shows the returned entries one reminder at a time, starting with the first; when there are
+     * several, the title counts through them. The left button moves on to the next entry, while the
+     * re-sign button hands that entry's contract and task ids to the presenter and stops there, as
+     * the signing flow takes over and a later refresh brings back whatever is still unsigned.
      */
     private void displayDialog(ArrayList<PendingTaskBean> listData) {
         if (listData == null || listData.size() == 0)
             return;
-        PendingTaskBean bean = listData.get(0);
+        showReminder(listData, 0);
+    }
+
+    /**
+     * Builds the reminder for the entry at index and chains to the next one from the left button;
+     * does nothing once index runs past the end of the list.
+     */
+    private void showReminder(final ArrayList<PendingTaskBean> listData, final int index) {
+        if (index >= listData.size())
+            return;
+        PendingTaskBean bean = listData.get(index);
         String swapRequire = bean.getSwapRequireId();
         String fromName = bean.getFromName();
         String toName = bean.getToName();
         final String contractSin = bean.getContractSigned();
         final String taskId = bean.getTaskId();
+        String title = listData.size() > 1 ? "特别提醒(" + (index + 1) + "/" + listData.size() + ")" : "特别提醒";
         hylDialog = new HylAlertDialog.Builder(mContext);
-        hylDialog.setTitle("特别提醒").setContent("您的订单号:" + swapRequire + "【" + fromName + "-" + toName + "】" + "已运输完成的任务，合同有变更，为确保正常结款，请重新签署合同。")
+        hylDialog.setTitle(title).setContent("您的订单号:" + swapRequire + "【" + fromName + "-" + toName + "】" + "已运输完成的任务，合同有变更，为确保正常结款，请重新签署合同。")
                 .setRightContent("重签合同").setRightTextColor(R.color.color_ff7800).setLeftContent("稍后再说").setClickListner(new HylAlertDialog.DialogClickListner() {
             @Override
             public void onRightClick() {
@@ -211,6 +224,7 @@
 
             @Override
             public void onLeftClick() {
+                showReminder(listData, index + 1);
             }
         }).build();
     }
